When the reflective call to the alarm force-door use case is handed the wrong receiver or the wrong device object, the caller gets only a bare IllegalArgumentException from the reflection layer. That message names neither the expected class nor the actual one, so a misuse is hard to track down. Separately, an access failure during the call surfaces as a NullPointerException instead of the real error. Wrong-typed receivers and devices should be rejected with a message that names the expected and actual classes. Access failures should reach the caller as what they are. Valid calls must behave exactly as they do now.

Today `updateBuiltInAlarmForceDoor` resolves the target `Method` inline on the first call and caches it in `targetMethod`. It then passes `obj`, `device` and `enabled` straight to `method.invoke`. Both object parameters are typed `Object`, so nothing stops a caller from passing the wrong thing. When that happens, `Method.invoke` throws an IllegalArgumentException with a generic message about the receiver not being an instance of the declaring class, or about an argument type mismatch. That exception is not wrapped in an InvocationTargetException. It falls through to the outer `catch (Throwable undeclared)` and is rethrown as is. The type is right, but the text says nothing about which class was expected or which one arrived.

There is also a plain bug in the same block. The `IllegalAccessException` handler does `throw e.getCause()`. An IllegalAccessException normally carries no cause, so this throws null, and the JVM turns that into a NullPointerException. The real access problem is lost. `setAccessible(true)` has already succeeded by then, so this path should be rare. When it does occur, though, the caller should see the IllegalAccessException itself, and `sneakyThrow` already lets a checked exception out without a throws clause.

For the type checks, I use the resolved `Method` rather than the static `targetClass`. `method.getDeclaringClass()` is exactly the class that `Method.invoke` checks the receiver against, even if `ReflectUtil.findMethod` returns an inherited declaration. `method.getParameterTypes()[0]` is the SenseDevice type that was looked up. Reading both from the local `method` also avoids relying on the non-volatile `targetClass` being visible to another thread that only saw `targetMethod` set. I keep `targetClass` assigned as before, even though it is private and nothing reads it.

To make room for the check, I move the lookup block out of the main method into its own private resolver. This keeps the call path short. The resolver keeps the existing contract: `targetMethod` is written only after `findMethod` and `setAccessible` succeed, and ClassNotFoundException still becomes NoClassDefFoundError. Because `findMethod` may throw checked exceptions that the outer catch-all used to absorb, the resolver declares `throws Exception`. The caller is still inside the `catch (Throwable)`, so any such exception still reaches the caller unchanged.

Null values are deliberately left alone. A null `obj` still reaches `Method.invoke` and fails there as before. A null `device` is still passed through, since a reference parameter legitimately accepts null and the use case decides what that means. The boolean is untouched. A correctly typed call goes through the checks without effect and produces the same `Single` as today.

As examples, take a String as `obj`. Today that yields an IllegalArgumentException with the generic reflection message. Afterwards it yields an IllegalArgumentException reading "receiver must be " followed by the declaring class name, probably the UpdateBuiltInAlarmForceDoorUseCase class, then " but was java.lang.String". Passing a valid receiver and an Integer as `device` today gives the generic argument mismatch. Afterwards it gives "device must be " plus the SenseDevice class name and " but was java.lang.Integer". In both cases the exception type stays IllegalArgumentException; only the message improves. I extend the header comment so it states this behaviour.

A test should pin down four cases. A wrong receiver type gives an IllegalArgumentException whose message contains both class names, and the same holds for a wrong device type. A null device is still forwarded to the target. A failed first lookup leaves `targetMethod` null, so a later call retries. Tests for the access path can only check that no NullPointerException replaces the IllegalAccessException. Forcing that path is awkward after `setAccessible(true)`, so that case is probably best covered by reading the code.

@@ -2,7 +2,8 @@
  * Calls invoke(SenseDevice, boolean) on an UpdateBuiltInAlarmForceDoorUseCase receiver through
  * reflection and returns the Single it produces. The Method is resolved by class name on the first
  * call and then kept in a static field for later calls. Exceptions from the target reach the
- * caller unwrapped, and checked ones escape without a throws clause.
+ * caller unwrapped, and checked ones escape without a throws clause. A receiver or device of the
+ * wrong type is rejected with an IllegalArgumentException naming the expected and actual classes.
  */
 package app.reflect;
 
@@ -24,26 +25,11 @@
     public static Single updateBuiltInAlarmForceDoor(final Object    obj   , Object device, boolean enabled) {
         try {
             Method method = targetMethod;
-            // targetMethod is set only after the lookup and setAccessible both succeed, so a
-            // failed lookup leaves it null and the next call tries again.
             if (method == null) {
-                try {
-                    Class[] argumentTypes = {
-                            FunctionDelegateComparator.classForName("com.telmetia.leopard.model.lock.data.SenseDevice"),
-                            boolean.class,
-                    };
+                method = resolveMethod();
+            }
 
-                    targetClass  = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.usecase.UpdateBuiltInAlarmForceDoorUseCase");
-
-                    Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Single");
-
-                    method = ReflectUtil.findMethod(targetClass, "invoke", argumentTypes, returnType);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            checkArguments(method, obj, device);
 
             try {
                 // The boolean is boxed into the argument array, and Method.invoke unboxes it to
@@ -52,10 +38,48 @@
             } catch(InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // IllegalAccessException carries no cause; rethrow it rather than a null.
+                throw e;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // targetMethod is set only after the lookup and setAccessible both succeed, so a
+    // failed lookup leaves it null and the next call tries again.
+    private static Method resolveMethod() throws Exception {
+        try {
+            Class[] argumentTypes = {
+                    FunctionDelegateComparator.classForName("com.telmetia.leopard.model.lock.data.SenseDevice"),
+                    boolean.class,
+            };
+
+            targetClass  = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.usecase.UpdateBuiltInAlarmForceDoorUseCase");
+
+            Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Single");
+
+            Method method = ReflectUtil.findMethod(targetClass, "invoke", argumentTypes, returnType);
+            method.setAccessible(true);
+            targetMethod = method;
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Method.invoke reports a wrong receiver or device only with a generic message; these checks
+    // name the expected and actual classes. Null values are left to Method.invoke, as before.
+    private static void checkArguments(Method method, Object obj, Object device) {
+        Class receiverType = method.getDeclaringClass();
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("receiver must be " + receiverType.getName()
+                    + " but was " + obj.getClass().getName());
+        }
+        Class deviceType = method.getParameterTypes()[0];
+        if (device != null && !deviceType.isInstance(device)) {
+            throw new IllegalArgumentException("device must be " + deviceType.getName()
+                    + " but was " + device.getClass().getName());
         }
     }
 
